The conversion from a SMART window type to its printable name is a long switch in which every type is spelled twice: once as the constant and once as the string beside its case label. Each new window type costs two more near-identical lines, and the statement checks nothing beyond what the constants already define. The lookup should be a compact name table keyed by each type's offset in the SMART range. Every value should still give exactly the name or null it gives today, and the class notes should say plainly where a new type's name belongs.

Today windowTypeToString is a switch with thirteen cases, one for each window type from TYPE_WIDGET_OVERLAY to TYPE_SMART_NFC_LOGIN. Each case returns the constant's own name as a string, and the default returns null. Every type defined so far has the value TYPE_FIRST_SMART_SYSTEM_WINDOW plus a small offset, and the offsets run without a gap from 0 to 12. So the switch is really a lookup from offset to name, written out as twenty-six lines of case and return boilerplate.

The cost shows up each time a type is added. A maintainer must write the constant, then a case line and a return line repeating it, and the comment above the switch exists partly to remind them. The switch also repeats range knowledge that isSMARTSystemWindow already has, yet it never uses that method. Nothing ties the two together beyond the comments.

I want a private array of names whose index is the offset from TYPE_FIRST_SMART_SYSTEM_WINDOW. The lookup then becomes three steps. Reject the type with isSMARTSystemWindow. Subtract TYPE_FIRST_SMART_SYSTEM_WINDOW. Return the entry if the offset falls inside the array, or null if it falls past the end. That reuses the existing range check rather than restating it. It also makes the data, one name per slot, the only thing a new type has to supply.

The code itself suggests two other approaches. One is to fill a map or array in a static block, pairing each constant with its name. That keeps the pairing explicit, but each entry still names the type twice, so little duplication goes away. The other is reflection over the class's public int fields. That drops the duplication fully, but it is fragile. TYPE_FIRST_SMART_SYSTEM_WINDOW and TYPE_LAST_SMART_SYSTEM_WINDOW are fields too, and they share values with TYPE_WIDGET_OVERLAY and an unassigned offset. The reflective loop would have to special-case them, and that is more machinery than this class deserves. A plain array literal, with an offset comment on each line, reads like the constants above it and is the simplest of the three.

The array does give up one guarantee the switch had. The compiler rejected duplicate case values, so two constants could not share an offset without the build failing. With a table, position alone decides which name an offset gets, and nothing stops the list order from drifting away from the constants. The offset comments beside each entry and the field's Javadoc spell out the rule. A unit test should pin it down: for each public constant from TYPE_WIDGET_OVERLAY through TYPE_SMART_NFC_LOGIN, windowTypeToString must return exactly that constant's name.

The edge cases follow from the bounds. TYPE_FIRST_SMART_SYSTEM_WINDOW is 2100 and TYPE_LAST_SMART_SYSTEM_WINDOW is 2119. isSMARTSystemWindow is inclusive, so 2100 through 2119 pass and anything else returns null at once. Because the range test runs before the subtraction, extreme inputs such as Integer.MIN_VALUE never reach the index, and the offset is always between 0 and 19. The table has thirteen entries, so offsets 13 to 19 are past its end and give null. That matches today's default branch for the in-range values that have no constant.

Take 2112. The switch matches TYPE_SMART_NFC_LOGIN and returns "TYPE_SMART_NFC_LOGIN". The new code finds it in range, computes offset 12, and returns the last table entry, which is the same string. Take 2113. The switch has no case and falls to default, giving null. The new code finds it in range, computes offset 13, which equals the table length, and returns null. For 2099 or 2120, both versions return null as well. So no caller sees a different result.

The public constants stay exactly as they are, with the same values and still compile-time constants. One known caller assigns TYPE_SMART_NFC_LOGIN as a window type. Others pass TYPE_SMART_NFC_LOGIN and TYPE_SMART_LOCKSCREEN into layout parameters. None of those uses changes. The new array is private, so it adds nothing to the class's surface, and windowTypeToString keeps its signature and its null-for-unknown contract.

Several comments have to move with the code. The class Javadoc says only to add each new type to the list. It should now also say that the name goes into the table at the type's offset. The comment above the switch talks about needing a case and says the switch will not compile with duplicate offsets. Both become false, so that comment becomes a note on how the lookup works and why callers must still handle null. The comment in isSMARTSystemWindow already tells a new type to keep its offset at 19 or below. I will extend it to say the name belongs at that same index, so the rule sits next to both places that care about the range.

Besides the per-constant name test, a test should check that 2113 and 2119 return null even though they pass isSMARTSystemWindow. It should also check that 2099, 2120 and Integer.MIN_VALUE return null without throwing. Those three groups cover the slot lookup, the past-the-end gap and the range guard, the three paths through the new code.

@@ -3,7 +3,8 @@
 /**
  * Window types for SMART system windows.
  * 
- * Add to this list for each new SMART Client Window type.
+ * Add a constant to this list for each new SMART Client Window type, and add its name to
+ * the window type name table at the index equal to the constant's offset.
  */
 public abstract class SMARTLayoutParams {
 
@@ -87,12 +88,35 @@
     public static final int TYPE_LAST_SMART_SYSTEM_WINDOW = TYPE_FIRST_SMART_SYSTEM_WINDOW + 19;
 
     /**
+     * Names of the SMART window types, indexed by offset from
+     * {@link #TYPE_FIRST_SMART_SYSTEM_WINDOW}. Entry n names the constant defined as
+     * TYPE_FIRST_SMART_SYSTEM_WINDOW + n, so the order must follow the offsets above.
+     * Offsets with no constant yet lie past the end of the table.
+     */
+    private static final String[] WINDOW_TYPE_NAMES = {
+        "TYPE_WIDGET_OVERLAY",                  // + 0
+        "TYPE_FREEZE_FRAME",                    // + 1
+        "TYPE_ACETATE",                         // + 2
+        "TYPE_SCREEN_SHADE",                    // + 3
+        "TYPE_GLOBAL_ACETATE",                  // + 4
+        "TYPE_SMART_UPDATER",                   // + 5
+        "TYPE_SMART_PRIORITY_TOAST",            // + 6
+        "TYPE_SMART_PRIORITY_TOAST_ALL_USERS",  // + 7
+        "TYPE_SMART_NOTIFICATION_DRAWER",       // + 8
+        "TYPE_SMART_NOTIFICATION_TOAST",        // + 9
+        "TYPE_SMART_POWER_INTERFACE",           // + 10
+        "TYPE_SMART_LOCKSCREEN",                // + 11
+        "TYPE_SMART_NFC_LOGIN",                 // + 12
+    };
+
+    /**
      * Returns whether the specified window type is a SMART system window type.
      */
     public static boolean isSMARTSystemWindow(int type) {
         // The range is inclusive: 2100 to 2119, twenty values. Values 2113 to 2119 have no
         // constant yet but still count as SMART system windows here. A new type must keep its
-        // offset at 19 or below to pass this check.
+        // offset at 19 or below to pass this check, and its name goes at that same index in
+        // WINDOW_TYPE_NAMES.
         return (TYPE_FIRST_SMART_SYSTEM_WINDOW <= type && type <= TYPE_LAST_SMART_SYSTEM_WINDOW);
     }
 
@@ -100,39 +124,14 @@
      * Converts a SMART window type to a string, or null if unknown.
      */
     public static String windowTypeToString(int type) {
-        // Returns null both for values outside the range and for in-range values without a case,
-        // such as 2113, so callers must handle null. Each new constant needs a case here, and
-        // offsets must stay distinct or the switch will not compile.
-        switch (type) {
-        case TYPE_WIDGET_OVERLAY:
-            return "TYPE_WIDGET_OVERLAY";
-        case TYPE_FREEZE_FRAME:
-            return "TYPE_FREEZE_FRAME";
-        case TYPE_ACETATE:
-            return "TYPE_ACETATE";
-        case TYPE_SCREEN_SHADE:
-            return "TYPE_SCREEN_SHADE";
-        case TYPE_GLOBAL_ACETATE:
-            return "TYPE_GLOBAL_ACETATE";
-        case TYPE_SMART_UPDATER:
-            return "TYPE_SMART_UPDATER";
-        case TYPE_SMART_PRIORITY_TOAST:
-            return "TYPE_SMART_PRIORITY_TOAST";
-        case TYPE_SMART_PRIORITY_TOAST_ALL_USERS:
-            return "TYPE_SMART_PRIORITY_TOAST_ALL_USERS";
-        case TYPE_SMART_NOTIFICATION_DRAWER:
-            return "TYPE_SMART_NOTIFICATION_DRAWER";
-        case TYPE_SMART_NOTIFICATION_TOAST:
-            return "TYPE_SMART_NOTIFICATION_TOAST";
-        case TYPE_SMART_POWER_INTERFACE:
-            return "TYPE_SMART_POWER_INTERFACE";
-        case TYPE_SMART_LOCKSCREEN:
-            return "TYPE_SMART_LOCKSCREEN";
-        case TYPE_SMART_NFC_LOGIN:
-            return "TYPE_SMART_NFC_LOGIN";
-        default:
+        // Returns null both for values outside the range and for in-range values past the end
+        // of WINDOW_TYPE_NAMES, such as 2113, so callers must handle null. The range check runs
+        // first, so the offset below always lies between 0 and 19.
+        if (!isSMARTSystemWindow(type)) {
             return null;
         }
+        int offset = type - TYPE_FIRST_SMART_SYSTEM_WINDOW;
+        return offset < WINDOW_TYPE_NAMES.length ? WINDOW_TYPE_NAMES[offset] : null;
     }
 
 }
